When a share edit fails, the log gives little to work with. The entry message does not say which share, account or restriction value the call was for. A server error reply and a reply with the wrong id both return -1 without saying which one happened. An id mismatch leaves the error code at 0. Failures need to be traceable to their request and cause from the log alone.

Today execute logs one fixed line on entry, "NewUi.EditShare.execute() execute.", then formats and posts the request. On the way back the only branch point is `response.id == mId && response.success`. If either part is false, it stores `response.errorCode` in mErrorCode and returns -1. The response class logs the message and code of an error reply. An id mismatch on a reply that is otherwise successful produces no log line beyond the received id. It also leaves errorCode at its default 0. The caller in CheckAccount reports the result together with getErrorCode(), so an id mismatch and an error reply with no useful code look the same. The two catch blocks log only the exception text, with nothing that ties it to a share.

The problem is context. Several edits can run during account checks, and none of the existing lines say which share_id, account_id or request id a line belongs to. I want one line on entry with the values that tell calls apart: share id, uid, the 1/0 restriction value and mId. I also want one line on every exit that says which outcome happened. I am not logging the full formatted request. The identifying values are enough, and they are easier to read than the raw JSON.

In the failure branch I split on `response.success`. When it is false, the reply carried an error object, so I log a warning with the code and the first entry of `response.errors`. When it is true and we are still in the else branch, the id must have differed, so I log the expected and received ids. I do not change mErrorCode or the return values. A caller still gets -1, -2 or -3 exactly as today, and getErrorCode still returns the stored server code, or 0 for a mismatch. For the two catch blocks I keep the existing Log.d lines and add a warning that names the share and the return code. The JSONException may also come from HttpPost.Execute rather than the response class, so the message says the reply could not be handled instead of blaming a specific field.

Edge cases are few. `response.errors` always holds one entry when success is false, because the error branch adds the message before reading the code. I still guard with isEmpty so the log line cannot throw. I avoid logging `mNasInfo.ip_char` because its type is probably not a plain String, and concatenating it could print something useless.

Here are two examples with mId 123, share 3, uid 1001 and restriction true. A reply of {"id":"42"} today returns -1 and, past the entry line, logs only "id : 42". Afterwards it also logs "Share.edit id mismatch: share_id=3 expected id=123 received id=42". A reply of {"error":{"code":5,"message":"x"}} still returns -1 with getErrorCode() equal to 5. It now also logs a warning with share_id=3 account_id=1001 code=5 message=x. A test using a stubbed HttpPost should check that the return values and error codes stay unchanged for each of the four outcomes.

@@ -55,6 +55,8 @@
 
     public int execute() {
         Log.d(TAG, "NewUi.EditShare.execute() execute.");
+        Log.d(TAG, "share_id=" + mShareId + " account_id=" + mUid
+                + " restriction=" + (m_bRestriction ? 1 : 0) + " id=" + mId);
         // Cleared so that codes from an earlier call do not carry over.
         mErrorCode = 0;
 
@@ -68,18 +70,33 @@
             EditShareResponse response = new EditShareResponse(jsonObj);
             // An error reply leaves success false, so it returns -1 with the server code stored.
             if (response.id == mId && response.success) {
+                Log.d(TAG, "Share.edit succeeded: share_id=" + mShareId + " id=" + mId);
                 return 0;
             } else {
             	mErrorCode = response.errorCode;
+                if (!response.success) {
+                    Log.w(TAG, "Share.edit error reply: share_id=" + mShareId
+                            + " account_id=" + mUid
+                            + " code=" + response.errorCode
+                            + " message=" + (response.errors.isEmpty() ? "(none)" : response.errors.get(0)));
+                } else {
+                    // A reply without an error object but with another id; mErrorCode stays 0.
+                    Log.w(TAG, "Share.edit id mismatch: share_id=" + mShareId
+                            + " expected id=" + mId + " received id=" + response.id);
+                }
                 return -1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "JSONException" + e.toString());
+            Log.w(TAG, "Share.edit reply could not be handled: share_id=" + mShareId
+                    + " id=" + mId + ", returning -2");
             return -2;
         } catch (SocketException e) {
             e.printStackTrace();
             Log.d(TAG, "SocketException" + e.toString());
+            Log.w(TAG, "Share.edit request failed on the socket: share_id=" + mShareId
+                    + " id=" + mId + ", returning -3");
             return -3;
         }
     }
